The user profile bean spells out the same things more than once. The full constructor and the three-argument constructor each assign id, token and phone themselves, and toString writes the separator, equals sign and quoting by hand for each of its fifteen fields. One missed quote or comma there goes unnoticed by the compiler. Please restructure this so the three shared assignments and the field formatting rules are each stated in one place. It is purely a tidy-up: constructor signatures, resulting field values and the exact toString text must stay as they are.

I start with what is repeated. The full constructor assigns fifteen fields, and three of those assignments, for userID, userToken and userPhone, also make up the whole body of the three-argument constructor. In toString the repetition is heavier: fifteen concatenated pieces, each carrying its own field name and equals sign, all but the first also carrying a separator, and eleven of them also carrying an opening and a closing quote. Nothing here is wrong today, but the same decisions are written out again and again.

The toString form is the more awkward of the two. The opening quote sits inside the literal that also holds the name, while the closing one is a separate char literal at the end of the line. To add a field, someone copies a neighbouring line and has to pick the right neighbour, because a String line and an int line differ only in those quotes. The compiler accepts either choice, so a slip shows up only when somebody reads the output.

For the constructors, I let the full one call the three-argument one first and then assign the twelve fields that are left. That direction suits the code, since the short constructor is a true subset of the long one: it takes the same three values under the same names and does nothing else. After this, the three fields are set from constructor arguments in a single spot, and the long body lists only what it adds.

The opposite direction is possible too: the short constructor could call the long one with null and 0 for everything it does not receive. I decide against it. It needs a call with twelve filler arguments among three real ones, and the existing Javadoc already warns that same-typed parameters can be swapped without a compile error. Such a call would add one more place for precisely that mistake, in return for removing three plain lines.

For toString I use a StringBuilder and two overloads of a private appendField, one for String values and one for int values. The overload chosen by the compiler decides whether quotes appear, so nobody picks a line to copy any more. Both overloads rely on a small appendName, which writes the separator when it is due, then the name and the equals sign. The body of toString becomes a plain list of names and values in the present order.

A StringJoiner with a prefix and a suffix would handle the separators neatly, and I consider it. This class probably runs on Android, since UserSession takes a Context, and StringJoiner is only available from API level 24 there. I would have to check the lowest supported level before using it, and a tidy-up should not hinge on that. StringBuilder raises no such question, and the separator rule costs a single condition.

That condition deserves a closer look. appendName adds a comma and a space unless the text still ends with an opening brace. When the first field is appended, the text is exactly the class name plus that brace, so no separator is written. Every completed String field ends with a quote and every completed int field ends with a digit, so no later field can meet a brace as the last character. Even a city of "a{" is followed by its closing quote before the next name arrives.

Null handling has to stay as it is. String concatenation turns a null reference into the text null, and StringBuilder.append given a null String does the same, so a missing value still prints as null between quotes. There is no ambiguity in overload resolution either, because each call passes a field whose declared type is String or int. A quote inside a value is not escaped today and is not escaped afterwards; I note that in the helper's comment and do not alter it.

Take new UserInfoBean("u1", "t1", "100") as an example. Under the present lines the text opens with UserInfoBean{userProvinceId='null', userCity='null', userLivingroomQty=0 and further along holds userID='u1', userGender=0, userToken='t1', then userPhone='100', and it closes with userBedroomQty=0}. Under the new lines the first appendField call finds the brace and writes userProvinceId='null' without a comma, the second finds a quote and writes the comma first, and the outcome is character for character the same.

For the full constructor, suppose the id is "u2", the token "t2", the phone "200" and the living room count 2. Today each value goes straight into its field. With the new lines, the first statement hands "u2", "t2" and "200" to the short constructor, which stores them, and control then returns to assign the count of 2 along with the rest. The final state is identical. The arguments in that call have to follow the order id, token, phone, because all three are Strings and a mix-up would compile.

The new helpers must be private, and not just for tidiness. The header comment says the bean is written with standard Java serialization. If the class relies on the default serial version number, which I still have to check, that number is derived in part from the non-private methods and constructors. Private methods do not count towards it, and the constructor signatures stay put, so previously written data should remain readable. For the same reason I leave the fields themselves alone and do not group them into smaller objects.

Several comments need to move with the code. The Javadoc of the full constructor tells readers to keep the argument order matched to the assignments below, which is no longer the entire story once three values pass through another constructor. The short constructor's Javadoc should mention that the full one builds on it, so that nobody alters it thinking only its direct callers are affected. The header sentence on the three constructors gains the same fact, and the comment inside toString now points to where the quoting is decided.

Callers should notice nothing. The tests in the program create the bean with the no-argument constructor and then use setUserToken, setUserID and setUserPhone, while UserSession falls back to an empty bean and reads values through getters. None of that passes through the parts I restructure. The two constructors I touch keep their parameter lists, and toString keeps its return value, so whatever prints the bean sees the same text as before.

A test should pin the complete toString text, not fragments of it. One case uses the three-argument constructor and compares the whole string, which covers nulls, zeros and the first separator. Another fills all fifteen constructor arguments with distinct values, then checks every getter and the complete text, which would expose any swap in the call between the constructors. A third gives a String field a value ending in an opening brace, to hold the separator rule in place.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as a serializable set of mutable fields: location names and ids, room
  * counts, icon, collected-item count, id, gender, token, phone and community name, plus a
- * separately attached IntegralBean. Three constructors fill it fully, partly or not at all, and
- * each field can also be read or replaced through its own getter and setter, so callers may build
- * it in any order. Standard Java serialization writes the object graph, so a non-null integral
- * must itself be serializable or writing the bean fails.
+ * separately attached IntegralBean. Three constructors fill it fully, partly or not at all, the
+ * full one starting from the partial one, and each field can also be read or replaced through its
+ * own getter and setter, so callers may build it in any order. Standard Java serialization writes
+ * the object graph, so a non-null integral must itself be serializable or writing the bean fails.
  */
 package com.quarilor.app.jia.model;
 
@@ -46,27 +46,26 @@
     private int userBedroomQty;
 
     /**
-     * Sets every field except integral in one call. The long run of same-typed String and int
-     * parameters means swapping two arguments still compiles, so keep the argument order matched
-     * to the assignments below.
+     * Sets every field except integral in one call, leaving id, token and phone to the
+     * three-argument constructor. The long run of same-typed String and int parameters means
+     * swapping two arguments still compiles, so keep the argument order matched to the assignments
+     * below and to the call that hands those three on.
      */
     public UserInfoBean(String userProvinceId, String userCity, int userLivingroomQty, String userIcon,
                         String userCityId, String userCollectQty, String userID, int userGender,
                         String userToken, int userBathroomQty, String userProvince, String userName,
                         String userPhone, String userCommunityName, int userBedroomQty) {
+        this(userID, userToken, userPhone);
         this.userProvinceId = userProvinceId;
         this.userCity = userCity;
         this.userLivingroomQty = userLivingroomQty;
         this.userIcon = userIcon;
         this.userCityId = userCityId;
         this.userCollectQty = userCollectQty;
-        this.userID = userID;
         this.userGender = userGender;
-        this.userToken = userToken;
         this.userBathroomQty = userBathroomQty;
         this.userProvince = userProvince;
         this.userName = userName;
-        this.userPhone = userPhone;
         this.userCommunityName = userCommunityName;
         this.userBedroomQty = userBedroomQty;
     }
@@ -81,7 +80,8 @@
 
     /**
      * Fills only id, token and phone; every other String stays null and every int 0, and toString
-     * then prints those Strings as the text null inside quotes.
+     * then prints those Strings as the text null inside quotes. The full constructor calls this one
+     * first and then assigns the rest, so constructor arguments reach these three fields only here.
      */
     public UserInfoBean(String userID, String userToken, String userPhone) {
         this.userID = userID;
@@ -219,24 +219,53 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order, quoting the Strings and not the ints; a
-        // null String shows as 'null', and integral is not included.
-        return "UserInfoBean{" +
-                "userProvinceId='" + userProvinceId + '\'' +
-                ", userCity='" + userCity + '\'' +
-                ", userLivingroomQty=" + userLivingroomQty +
-                ", userIcon='" + userIcon + '\'' +
-                ", userCityId='" + userCityId + '\'' +
-                ", userCollectQty='" + userCollectQty + '\'' +
-                ", userID='" + userID + '\'' +
-                ", userGender=" + userGender +
-                ", userToken='" + userToken + '\'' +
-                ", userBathroomQty=" + userBathroomQty +
-                ", userProvince='" + userProvince + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userPhone='" + userPhone + '\'' +
-                ", userCommunityName='" + userCommunityName + '\'' +
-                ", userBedroomQty=" + userBedroomQty +
-                '}';
+        // Appends the fields in declaration order; the appendField overloads quote the Strings and
+        // not the ints, so a null String shows as 'null'. integral is not included.
+        StringBuilder text = new StringBuilder("UserInfoBean{");
+        appendField(text, "userProvinceId", userProvinceId);
+        appendField(text, "userCity", userCity);
+        appendField(text, "userLivingroomQty", userLivingroomQty);
+        appendField(text, "userIcon", userIcon);
+        appendField(text, "userCityId", userCityId);
+        appendField(text, "userCollectQty", userCollectQty);
+        appendField(text, "userID", userID);
+        appendField(text, "userGender", userGender);
+        appendField(text, "userToken", userToken);
+        appendField(text, "userBathroomQty", userBathroomQty);
+        appendField(text, "userProvince", userProvince);
+        appendField(text, "userName", userName);
+        appendField(text, "userPhone", userPhone);
+        appendField(text, "userCommunityName", userCommunityName);
+        appendField(text, "userBedroomQty", userBedroomQty);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one String field as name='value'. A null value comes out as the text null inside the
+     * quotes, and a quote inside the value is not escaped.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends one int field as name=value, without quotes.
+     */
+    private static void appendField(StringBuilder text, String name, int value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Appends the field name and its equals sign, preceded by a comma and a space unless the text
+     * still ends with the opening brace. A finished field ends with a quote or a digit, so only the
+     * first field meets that brace.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
     }
 }
